ensurePatchExist accepts any file already at a patch's local path without looking at what is in it. A patch republished under the same name, or a file cut short when the app dies mid-download, therefore stays on the device, fails verification on every start and is never fetched again. The local file should be kept only if it matches the MD5 the server lists, and otherwise be replaced by a complete, matching download. When that cannot be had, including when the server sends no file, the answer should be false. Overlapping calls should wait for each other. Entries without an MD5 keep today's treatment.

The weakness sits in the first check of ensurePatchExist: if a file exists at patch.getLocalPath(), the method returns true and never looks at the content. The file is named after the patch, and verifyPatch accepts a patch only when its MD5 equals the server's value. So a file with the wrong bytes passes the first step and fails the second, and nothing in between ever removes or refreshes it. The device stays in that state for as long as the server keeps listing that name.

There are two ordinary ways to get wrong bytes there. The first is a patch corrected on the server and published again under its old name, which maps to the same local path. The second is an interrupted write. saveToDisk streams straight into the final path and deletes the partial file only when an IOException is thrown. If the process is killed during the loop, no catch block runs, and the truncated file remains under the name that the existence check trusts.

A small example shows the first case. Suppose the local file holds the five bytes hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592, and the server now lists the same name with content world and MD5 7d793037a0760186574b0282f2f435e7. Under the present lines ensurePatchExist returns true, the digest of the stored file is 5d41…, and verification rejects it, on this start and on every later one. With the new check the digests differ, the file is downloaded again, the new bytes hash to 7d79…, and the file is replaced.

The check has to compare content, so I hash the local file and hold the result against patch.getMd5(). Comparing lengths would be cheaper, but the code here works with an MD5 and no size, and two versions of a patch can well have the same length, as hello and world do. Reading the file once more per start is a modest cost, since verifyPatch reads it in full anyway.

Another option is to delete the local file when verification fails and let the next start download it. That heals the device one start late, and it makes a method that judges a file also responsible for removing it. ensurePatchExist is the step whose job is to have the file in place, so the decision belongs there, and the patch can then apply on the same start.

For the interrupted write, I want the final path never to hold a partial file. saveToDisk therefore writes to a sibling path with a suffix, hashes the bytes as they pass, and moves the result over the final path only if the digest is the expected one. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing target. A leftover from a killed process is harmless: nothing treats it as the patch, and the next download opens it afresh and overwrites it.

Hashing while copying already exists in the copy step behind verifyPatch, as a loop over a DigestInputStream. I would rather not have three such loops, so that one moves into a shared method, copyAndDigest, which returns the hex string and leaves closing to its caller. Its target may be null for the case where only the digest matters. The verification path still writes its copy and logs the MD5 as before; only the buffer grows from 1024 to 4096 bytes, the size saveToDisk uses now.

Comparison details matter, because the two steps must agree. The comment beside the verification code says that its comparison is exact and that toHexString yields lowercase. If the new check were more lenient about case, it would keep a file that verification then refuses. I use equals as well, and leave the rule for what verification accepts alone.

An entry may arrive without an MD5. There is then nothing to compare with, and treating that as a mismatch would mean a download on every call that can never succeed. For a null or empty value any readable content passes, so an existing file is still taken as it is and a fresh download is still stored. What verification makes of such an entry is not affected by this.

Missing bodies need care too. Retrofit gives a null body for an error status such as 404. Today that null goes into saveToDisk, where body.byteStream() throws a NullPointerException that the IOException handlers do not catch, so it leaves ensurePatchExist as an exception. A server that cannot supply the file is simply a failed download, so I check for null, log the status code and return false. The file already on disk is not touched in that case.

Both MainActivity classes hand a new PatchManipulateImp to a PatchExecutor, so two instances can probably be at work at once. Today the second can find a file that the first is still writing and report it as present. With a shared side path, two writers would also get in each other's way. A static lock around the check and the download settles both: the second caller waits, then finds a matching file and returns true without a request. It has to be static, because the instances differ.

The return value changes in one visible way. When a download arrives but does not match, saveToDisk now gives false, whereas today it gives true and leaves the refusal to verification. The executor probably skips a patch for which this method answers false, so a failure callback may not fire for it; that still has to be checked. I log both digests at that point so the reason can be found. False is the honest answer, because the listed patch is not there.

There is one cost I accept. If the server lists an MD5 that its own file does not have, every start downloads the file, finds the mismatch and discards it, where today the download happens once. Remembering rejected digests would avoid this but needs stored state, and it would delay recovery once the entry is corrected. Such a patch cannot be applied either way, so the remedy is on the server.

Tests should pin down the outcomes by file content. A matching file returns true with no request. A file holding hello with the digest of world listed ends up holding world. A response with wrong bytes returns false, leaves the old file as it was and leaves no side file behind. A 404 returns false without throwing, and an entry with no MD5 keeps its existing file. Two overlapping calls for one missing patch should produce a single download and two true results.

@@ -2,8 +2,9 @@
  * Supplies the patch framework with the patches for this build and moves their files into place.
  * fetchPatchList posts the installed APK hash and user id to the server. It turns each returned
  * entry that has a download link into a Patch whose file lives under files/welreno, named after
- * the patch. ensurePatchExist downloads that file only when it is missing, writing it through
- * saveToDisk. verifyPatch copies the local file to cache/welreno/patch while hashing it, and
+ * the patch. ensurePatchExist keeps that file while its MD5 matches the server's value and
+ * otherwise downloads it through saveToDisk, which replaces the file only with a complete, matching
+ * download. verifyPatch copies the local file to cache/welreno/patch while hashing it, and
  * accepts the patch only when the MD5 matches the server's value.
  */
 package com.jalvitra.welreno.robust;
@@ -39,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PatchManipulateImp extends PatchManipulate {
     /**
@@ -46,6 +48,17 @@
      * check below fails and the method body runs normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Appended to a patch's local path while its download is still being written and checked.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Static because each PatchExecutor gets its own PatchManipulateImp, while all of them share
+     * the same files.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     public List<Patch> fetchPatchList(Context context) {
@@ -91,7 +104,9 @@
                 p.setUrl(patch.updateLink);
                 p.setAppHash(robustApkHash);
                 // Each patch gets one file under the app's files directory in welreno, named by
-                // the patch name, so two entries with the same name share one path.
+                // the patch name, so two entries with the same name share one path. A patch that is
+                // republished under its old name also lands on the old file; ensurePatchExist
+                // notices the different MD5 and replaces it.
                 String patchDir = context.getFilesDir() + File.separator + "welreno";
                 String localPath = patchDir + File.separator + p.getName();
                 // The name comes from the server, so the resolved path must stay inside patchDir;
@@ -155,28 +170,38 @@
                 return false;
             }
         }
-        MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-
-        // The try-with-resources closes all three streams, the output included, even when a read
-        // or write throws.
+
+        // The try-with-resources closes both streams, the output included, even when a read or
+        // write throws.
         try (InputStream inputStream = new FileInputStream(sourceFile);
-             DigestInputStream localDigestInputStream = new DigestInputStream(inputStream, localMessageDigest);
              OutputStream outputStream = new FileOutputStream(file);) {
-            byte[] arrayOfByte = new byte[1024];
-            int i;
-            // Each read through the DigestInputStream also feeds those bytes into the digest; read
-            // returns -1 at end of file, which ends the loop.
-            while ((i = localDigestInputStream.read(arrayOfByte)) > 0) {
-                outputStream.write(arrayOfByte, 0, i);
-            }
-            byte[] digest = localMessageDigest.digest();
-            String md5 = toHexString(digest);
+            String md5 = copyAndDigest(inputStream, outputStream);
             Log.w("robust", "md5:" + md5);
             // toHexString yields lowercase hex, so this exact comparison passes only if the
             // server's patch_md5 is lowercase too; a digest starting 0x0A 0xFF gives 0aff followed
             // by the rest.
             return patch.getMd5().equals(md5);
         }
+    }
+
+    /**
+     * Reads source to its end and returns the MD5 of its bytes as toHexString writes it. The bytes
+     * are also written to target, which may be null when only the digest is wanted. Closing the
+     * streams is left to the caller.
+     */
+    private String copyAndDigest(InputStream source, OutputStream target) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        DigestInputStream digestInputStream = new DigestInputStream(source, messageDigest);
+        byte[] buffer = new byte[4096];
+        int read;
+        // Each read through the DigestInputStream also feeds those bytes into the digest; read
+        // returns -1 at the end of the stream, which ends the loop.
+        while ((read = digestInputStream.read(buffer)) != -1) {
+            if (target != null) {
+                target.write(buffer, 0, read);
+            }
+        }
+        return toHexString(messageDigest.digest());
     }
 
     /**
@@ -218,24 +243,63 @@
     }
 
     /**
-     * Returns true at once when the local file exists, without checking its content; otherwise it
-     * downloads from the patch URL and reports whether saving succeeded.
+     * Compares an MD5 from copyAndDigest with the server's value, as exactly as verifyPatch does.
+     * An entry without an MD5 gives nothing to compare with, so any content passes here.
+     */
+    private boolean isExpectedMd5(Patch patch, String md5) {
+        return TextUtils.isEmpty(patch.getMd5()) || patch.getMd5().equals(md5);
+    }
+
+    /**
+     * Tells whether the local file exists and holds the patch the server lists. A file that cannot
+     * be read counts as not holding it, so that it is downloaded again.
+     */
+    private boolean isLocalFileCurrent(Patch patch) {
+        File localFile = new File(patch.getLocalPath());
+        if (!localFile.exists()) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(localFile)) {
+            return isExpectedMd5(patch, copyAndDigest(inputStream, null));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true without a request when the local file already holds the listed patch; otherwise
+     * it downloads from the patch URL and reports whether a matching file is now in place.
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
         if (PatchProxy.isSupport(new Object[]{patch}, this, changeQuickRedirect, false, 542, new Class[]{Patch.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{patch}, this, changeQuickRedirect, false, 542, new Class[]{Patch.class}, Boolean.TYPE);
         }
-        if (new File(patch.getLocalPath()).exists()) {
-            return true;
-        }
+        // A second caller waits for a running download and then finds its file, instead of
+        // writing to the same download path at the same time.
+        synchronized (DOWNLOAD_LOCK) {
+            return isLocalFileCurrent(patch) || downloadPatch(patch);
+        }
+    }
+
+    /**
+     * Requests the patch file and hands it to saveToDisk. Called with DOWNLOAD_LOCK held.
+     */
+    private boolean downloadPatch(Patch patch) {
         PatchService patchService = RetrofitUtils.getRxRetrofit().create(PatchService.class);
         Call<ResponseBody> call = patchService.downloadFile(patch.getUrl());
         try {
-            ResponseBody body = call.execute().body();
-            return saveToDisk(body, patch.getLocalPath());
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            // An error status such as 404 comes without a body, so there is nothing to save.
+            if (body == null) {
+                LogUtil.d("robust", "no patch file in response, code:" + response.code());
+                return false;
+            }
+            return saveToDisk(body, patch);
         } catch (IOException e) {
-            // A failed request is logged and gives false, leaving the file missing.
+            // A failed request is logged and gives false, leaving the local path as it was.
             e.printStackTrace();
             LogUtil.d("robust", Arrays.toString(e.getStackTrace()));
         }
@@ -243,62 +307,51 @@
     }
 
     /**
-     * Streams the response body to filePath in 4096-byte chunks after creating any missing parent
-     * directories, and returns false on any I/O failure.
-     */
-    private boolean saveToDisk(ResponseBody body, String filePath) {
-        if (PatchProxy.isSupport(new Object[]{body, filePath}, this, changeQuickRedirect, false, 543, new Class[]{ResponseBody.class, String.class}, Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{body, filePath}, this, changeQuickRedirect, false, 543, new Class[]{ResponseBody.class, String.class}, Boolean.TYPE);
-        }
-        try {
-            File destinationFile = new File(filePath);
+     * Streams the response body to a side file next to the patch's local path, creating any missing
+     * parent directories, and moves it over the local path only when its MD5 is the expected one.
+     * Returns false on a mismatch or any I/O failure, with the local path left as it was.
+     */
+    private boolean saveToDisk(ResponseBody body, Patch patch) {
+        if (PatchProxy.isSupport(new Object[]{body, patch}, this, changeQuickRedirect, false, 543, new Class[]{ResponseBody.class, Patch.class}, Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{body, patch}, this, changeQuickRedirect, false, 543, new Class[]{ResponseBody.class, Patch.class}, Boolean.TYPE);
+        }
+        File destinationFile = new File(patch.getLocalPath());
+        File downloadFile = new File(patch.getLocalPath() + DOWNLOAD_SUFFIX);
+        boolean saved = false;
+        try {
             if (!destinationFile.getParentFile().exists()) {
                 if (!destinationFile.getParentFile().mkdirs())
                     return false;
             }
 
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-
-                while (true) {
-                    int read = is.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    os.write(fileReader, 0, read);
-                }
-
-                os.flush();
-
+            String md5;
+            // Both streams are closed before the file is moved; a failure while closing reaches
+            // the catch below and gives false.
+            try (InputStream is = body.byteStream();
+                 OutputStream os = new FileOutputStream(downloadFile)) {
+                md5 = copyAndDigest(is, os);
+            }
+
+            if (!isExpectedMd5(patch, md5)) {
+                LogUtil.d("robust", "downloaded md5:" + md5 + " expected md5:" + patch.getMd5());
+                return false;
+            }
+
+            // The rename replaces an outdated file in one step, so the local path never holds a
+            // partly written patch.
+            saved = downloadFile.renameTo(destinationFile);
+            if (saved) {
                 Log.d("robust", "file downloaded");
-
-                return true;
-            } catch (IOException e) {
-                // The partial file is removed so that a later ensurePatchExist does not find it
-                // and treat it as already downloaded.
-                destinationFile.delete();
-                return false;
-            } finally {
-                // The streams are closed here even after an error; a failure while closing reaches
-                // the outer catch and gives false.
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
-            }
-        } catch (IOException e) {
+            }
+            return saved;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            // A partial or rejected download is of no further use.
+            if (!saved) {
+                downloadFile.delete();
+            }
         }
     }
 }
